A caller that starts the skiing scene has no say over which side grandpa skis off to. The "run_through" scenario always goes left, every other scenario flips a coin, and the follow-up walk decides by where he happens to stand. A scene that needs him to leave by a particular side, for instance to keep him away from something else happening there, cannot ask for it. Let the caller optionally choose left or right, and have the whole scene respect that choice. When nothing is chosen, everything should behave as it does today.

The side of the run is decided in three places today, and none of them takes input from outside. In onActivate the "run_through" scenario calls walkAcross(0f), which is always left. Any other scenario draws random.nextInt(2) and passes either 0f or the viewport width. In onUpdate the sign of view.worldX decides. The only thing a caller can set afterwards is the scenario name through setScenario, and that name says nothing about direction.

The need comes from that gap. A "run_through" to the right is simply impossible, because the offset is a literal zero. A normal run to the right is possible but only by luck. Even if a caller could influence the first choice, onUpdate would make its own decision later from the position, so a fix that only touches activation would be half a fix.

I want an optional side stored next to scenario, null by default, with a setter shaped like setScenario. Each of the three decision points then asks for the caller's side first and falls back to exactly the rule it has now. The rules themselves differ from one another, so I keep them where they are and do not fold them into one shared default.

The obvious alternative is more scenario strings, something like a right-hand twin of "run_through". I don't like that: scenario selects which actions are queued, and direction is independent of it. Every future scenario would need two names, and every comparison against "run_through" would have to learn about the twin. Another option is a constructor parameter or a bit in flags. Flags goes to the superclass, probably with meanings of its own, so taking a bit there without checking is risky, and a longer constructor buys little over a setter that matches the existing one.

For the type I choose a small enum with a left and a right value. An Int would match the numeric style of sideIndex, but then I would have to decide what 7 means. With an enum and null there are exactly three states, and all of them are meaningful. It also lets walkAcross take the side directly.

At the moment walkAcross receives an x offset and then works the direction back out by comparing it with half the viewport width. Every caller in these places passes either zero or the full width, so the offset is really a side in disguise. If the side is the argument, the target x follows from it: the viewport width for right, zero for left. The function is private, so nothing outside the class can depend on the old parameter.

Take a viewport 800 wide and the "run_through" scenario. Today the offset is 0, the test is 0 > 400, and he goes left whatever the caller wants. With the right side chosen, toRight is true and the target becomes (800, 0). With nothing chosen, the fallback is left and the target is (0, 0), the same as now.

The second case worth working through is onUpdate with worldX at -30. Today -30 > 0 is false, so walkAcross gets 0f and he heads left, even if activation had sent him right. With the right side chosen he keeps heading right. With no side chosen, -30 still means left and a positive value still means right; exactly zero still counts as left, since the comparison stays strict. The variant pick before it and the EndAction after it stay in their order.

Randomness deserves care. With no side set, activation must still draw nextInt(2) once, after IntroAction is queued, with 0 meaning left and 1 meaning right, so a seeded random source yields the same run as before. With a side set there is no reason to draw, and the elvis operator skips it. That shifts later draws from the same source, but only for callers who opt in.

There is one degenerate difference: with a viewport width of zero, the present comparison is 0 > 0, so even a request for the right edge turns into left. Passing the side directly makes right mean right there too. A zero-width viewport is probably never on screen when a scene starts, and for any positive width the two forms agree, so I accept it.

Timing is the other thing a caller can trip over. Activation reads the side once, so setting it later only affects the choice made in onUpdate; it does not turn a skier who is already under way. I would state that in the setter's comment and not try to reroute him mid-run. Passing null returns to the built-in choice. The controller already builds this behaviour both with and without the flag argument, and both forms keep compiling because the constructor is untouched. Where it constructs the scene inline inside runScript, it would have to hold the instance first to set a side.

A test should pin down that "run_through" goes left by default and right when asked, that both sides can be forced for a normal run without consuming a random draw, and that the default run still maps 0 to left and 1 to right. It should also check onUpdate with a position that contradicts the chosen side, since that is the place easiest to forget, and with no side for worldX at -30, 0 and 30. Resetting to null is worth one assertion. The header comment says activation picks a side, so it needs to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a skiing character that loops through three ski animations chosen at random and slides
- * only during each animation's push frames. Activation queues the spine and intro actions, picks a
- * side and routes the actor toward the matching path end. It then subscribes to two bus events.
+ * only during each animation's push frames. Activation queues the spine and intro actions, takes
+ * the side set through setExitSide or else picks one, and routes the actor toward the matching
+ * path end. It then subscribes to two bus events.
  * Each finished series of cycles picks the next animation while the scene is running, and
  * trackIndex sets the horizontal velocity. roadWarned is set by "beware_road" and cleared by a
  * "disappear" from the view named "tractor"; while it is set, walk speed is halved and depth
@@ -33,6 +34,12 @@
   private var roadWarned = false
   private var scenario: String? = null
   /**
+   * Side chosen by the caller, or null for the built-in choice. That choice is left for
+   * "run_through" and a coin flip for any other scenario on activation, and the sign of worldX in
+   * onUpdate.
+   */
+  private var exitSide: SkiSide? = null
+  /**
    * Computed once at construction, so later changes to scale do not reach it.
    */
   private val invScale = 1f / scale
@@ -75,12 +82,13 @@
     }
   }
 
-  private fun walkAcross(xOffset: Float) {
-    val target = Vec2(xOffset, 0f)
-    val viewportWidth = stage.viewport.bounds.width
-
-    // Example: with a viewport width of 800, an offset of 800 goes right and 0 goes left.
-    val toRight = xOffset > viewportWidth * 0.5f
+  private fun walkAcross(side: SkiSide) {
+    val toRight = side == SkiSide.RIGHT
+
+    // Example: with a viewport width of 800, the target x is 800 for the right side and 0 for the
+    // left.
+    val targetX = if (toRight) stage.viewport.bounds.width else 0f
+    val target = Vec2(targetX, 0f)
 
     // Each of the five passes snaps worldZ to the path point closest to the updated position.
     // screenX is set from the same fixed target every time.
@@ -135,14 +143,11 @@
   }
 
   override fun onUpdate() {
-    // Heads for the right edge when worldX is positive and for x = 0 otherwise, then ends the
-    // scene.
+    // Keeps to the side set by the caller. Without one, heads for the right edge when worldX is
+    // positive and for x = 0 otherwise. Either way the scene then ends.
     setVariant(landscape.variantPicker.pick(landscape.variantIds))
-    if (view.worldX > 0f) {
-      walkAcross(stage.viewport.bounds.width)
-    } else {
-      walkAcross(0f)
-    }
+    val sideByPosition = if (view.worldX > 0f) SkiSide.RIGHT else SkiSide.LEFT
+    walkAcross(this.exitSide ?: sideByPosition)
     addAction(EndAction())
   }
 
@@ -150,17 +155,15 @@
     addAction(GrandpaScene.SpineAction())
     if (this.scenario == "run_through") {
       addAction(GrandpaScene.SetupAction())
-      walkAcross(0f)
+      // Runs through to the left unless the caller set a side.
+      walkAcross(this.exitSide ?: SkiSide.LEFT)
       addAction(EndAction())
     } else {
       addAction(GrandpaScene.IntroAction())
-      // nextInt(2) yields only 0 or 1, so exactly one branch runs.
-      val sideIndex = random.nextInt(2)
-      if (sideIndex == 0) {
-        walkAcross(0f)
-      } else if (sideIndex == 1) {
-        walkAcross(stage.viewport.bounds.width)
-      }
+      // nextInt(2) yields 0 for left or 1 for right. It is drawn only when no side is set.
+      val side = this.exitSide
+        ?: if (random.nextInt(2) == 0) SkiSide.LEFT else SkiSide.RIGHT
+      walkAcross(side)
     }
     // Actions are queued before super.onActivate, and subscriptions come last; onExit removes
     // them.
@@ -291,6 +294,27 @@
   }
 
   /**
+   * Makes the scene head for the given side; null restores the built-in choice.
+   *
+   * Set it before the scene is activated. A later call does not turn an actor already under way
+   * and only counts for the walk started by onUpdate.
+   */
+  fun setExitSide(side: SkiSide?) {
+    this.exitSide = side
+  }
+
+  /**
+   * Side of the viewport that a run heads for.
+   */
+  enum class SkiSide {
+    /** Toward x = 0 and the left end of the path. */
+    LEFT,
+
+    /** Toward the viewport's right edge and the right end of the path. */
+    RIGHT
+  }
+
+  /**
    * Route action whose move legs are MoveSkiAction instances; its description is fixed at
    * construction.
    */
